In the operator's cancel application details, the audit bill id and bill code from the main order only reach the cancel information when the sales query also returns sale info. An order with a cancel record but no sale info silently loses both, though neither value depends on the sale. The lookup also fails outright if either value is held as a number rather than text. Cancel information should carry both whenever the main order has them, with numeric values shown as text. Each response section should be assembled independently; everything else returned stays the same.

The response is made of sections with different sources: the cancel information and its attachments, the sale information, and the item lines. Today one long method builds all of them, and the cancel section is finished in a surprising place. The cancel record is copied near the top, but its prayBillId and billCode are written much further down, inside the branch that handles sale info. The comment on the copy even warns that the object is written into again later.

That placement is the cause of the gap. The code that reads PRAY_BILL_ID and BILL_CODE sits under a check that the sales response has a non-null getOrdSaleRspBO, then under a check that the main order has a non-null getOrderRspBO. Only the second has anything to do with these values, because they come from the main order's extra map. The first is there only because setTotalSaleMoney needs a sale object to write to, and the bill values happen to share its block.

Take an order whose main detail has a cancel record and an extra map with PRAY_BILL_ID "7001" and BILL_CODE "QX-15", while the sales query answers "0000" with no sale info. Under the present lines the outer branch is skipped, so neither setter runs and the cancel information keeps only what the JSON copy put there. Nothing signals the loss, since the call still succeeds. Under the new lines the same input gives prayBillId "7001" and billCode "QX-15", and the sale section stays absent as it does now.

The second weakness is in how the values are read. The extra map is a Map<String,Object>, and both values are cast straight to String. The map type promises nothing of the kind, and an id is just the sort of value that may well arrive as a number. With sale info present and PRAY_BILL_ID held as the Long 7001, the cast throws a ClassCastException and the operator gets no details at all. With the new lines the value is turned into the text "7001" and the call carries on.

The two problems belong together. If I only moved the casts out of the sale branch, an order without sale info and with a numeric id would go from succeeding with missing values to failing. Fixing the placement would then introduce a failure that does not exist for that input today. So the conversion to text has to come along with the move.

The smallest alternative is to lift the extra-map block out of the sale branch and leave it lower down in the same method. That would repair the result, but the cancel object would still be written in two distant places, and the next value added could land in the wrong branch just as easily. I prefer to give each section its own private method, so that the conditions around a section are only those the section needs. The public method then reads as the sequence of calls it really is.

Concretely, queryMainOrderDetail and querySalesSingleDetails each build a request, make the remote call, check for "0000" and return the response. fillCancelInfo, fillSaleInfo and fillItemList write into the response object. The bill values get fillCancelBillInfo, which is called directly after the cancel record is copied, so the cancel part is complete in one place. I pass whole request and response objects as parameters rather than individual fields, and keep the existing long parameter names, so the bodies that are already right can stay exactly as they are.

I have the fill methods write into the response instead of returning a section for the caller to set. A section without source data is currently left alone rather than assigned, and the comment at the top of the method promises that it stays null. Keeping the assignments inside their existing guards preserves that without my having to think about what each setter does with a null.

The order of the remote calls must not move. The main order comes first, then the attachments when there is a cancel record, then the sales detail. Which error description reaches the caller when more than one service fails depends on that order, and so does the skipping of the attachment call. The new sequence is the same, with the bill values filled between the cancel copy and the attachment lookup. Filling them makes no remote call, and the checks on the response codes keep their form.

The two values have slightly different rules today, and I keep both. PRAY_BILL_ID is ignored when it is null or an empty string, so whatever the JSON copy supplied survives. BILL_CODE is only checked for null, so an empty string is still copied over. It is tempting to align them, but nothing suggests the difference is a mistake, and aligning them would change results nobody has asked to change. The text conversion therefore returns null for null, so a missing BILL_CODE never turns into the word "null".

The nulls further up need care too. fillCancelBillInfo returns early when the main order has no getOrderRspBO or no extra map, which matches the present conditions minus the sale one. It needs no check for the cancel object, because it is only called inside the branch where the cancel record exists and immediately after the copy has been set. The total sale money keeps its condition as well: it still needs both a sale object and main order info.

The conversion uses the value's own toString. A String gives itself, so text values come out exactly as they do now, and a Long or Integer gives its plain digits. A Double of 7001 would give "7001.0", which is ugly, but today that value fails outright, and I see no reason to build number formatting for a case that is probably not real. I keep the helper private and narrow, because it exists for these two entries only.

Several comments have to follow the code. The description at the top of the file says the extra-map entries are copied after the sales detail, which stops being true. The remark that the cancel object is written again later goes as well, along with the explanation of why dereferencing it inside the sale branch is safe. The note about three calls with a cancel record and two without remains correct, and moves with the return statement it describes. The main order service's field comment should also name the bill values, since that is where they come from.

A test with mocked services should pin down the case without sale info first: both bill values present on the cancel information, the sale section null. Next to it I want numeric values for both entries giving text, an empty PRAY_BILL_ID leaving the copied value in place, and an empty BILL_CODE overwriting it. An order without a cancel record should still make no attachment call and return a null cancel section, even when the extra map is filled. Finally, an order with sale info and text values should give the same response as before, including the main order's total on the sale part.

@@ -1,10 +1,11 @@
 /*
  * Builds the operator's view of an order cancellation by calling three remote order services one
  * after another and merging what they return into one response. The main order detail is fetched
- * first. If it holds a cancel record, that record is copied, and its attachments are looked up by
- * order id, the cancel object type and the cancel record's id. The sales voucher detail then
- * supplies the sale info and item lines, and the main order's total sale money and extra-map
- * entries are copied onto the sale and cancel parts. Any response code other than "0000" aborts
+ * first. If it holds a cancel record, that record is copied and completed with the bill id and
+ * bill code from the main order's extra map, and its attachments are looked up by order id, the
+ * cancel object type and the cancel record's id. The sales voucher detail then supplies the sale
+ * info and item lines, and the main order's total sale money is copied onto the sale part when
+ * there is one. Any response code other than "0000" aborts
  * with a ZTBusinessException carrying that service's description, so no partial response is
  * returned.
  */
@@ -56,7 +57,7 @@
     
     /**
      * HSF consumer for the main order detail, the first remote call and the source of the cancel
-     * record and the order totals.
+     * record, its bill id and bill code, and the order totals.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_DEV")
     private PebExtMainOrderDetailQueryAbilityService pebExtMainOrderDetailQueryAbilityService;
@@ -73,7 +74,23 @@
         // holding an empty object or list.
         PesappEstoreQueryCancelApplyDetailsRspBO rspBO = new PesappEstoreQueryCancelApplyDetailsRspBO();
 
-        /*主订单详情查询，根据订单号查询*/
+        PebExtMainOrderDetailQueryRspBO mainOrderDetail = queryMainOrderDetail(reqBO);
+        // The cancel part is complete once this returns; nothing below writes into it again.
+        fillCancelInfo(rspBO, reqBO, mainOrderDetail);
+
+        PebExtSalesSingleDetailsQueryRspBO salesSingleDetails = querySalesSingleDetails(reqBO);
+        fillSaleInfo(rspBO, salesSingleDetails, mainOrderDetail);
+        fillItemList(rspBO, salesSingleDetails);
+
+        // Reached only when every remote call made returned "0000": three calls with a cancel
+        // record, two without.
+        return rspBO;
+    }
+
+    /**
+     * 主订单详情查询，根据订单号查询
+     */
+    private PebExtMainOrderDetailQueryRspBO queryMainOrderDetail(PesappEstoreQueryCancelApplyDetailsReqBO reqBO) {
         PebExtMainOrderDetailQueryReqBO pebExtMainOrderDetailQueryReqBO = new PebExtMainOrderDetailQueryReqBO();
         // Only the order id is sent here; the request's sale voucher id is used later, and only by
         // the sales query.
@@ -84,14 +101,22 @@
         if (!"0000".equals(pebExtMainOrderDetailQueryRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtMainOrderDetailQueryRspBO.getRespDesc());
         }
-
-
-        /*取消信息*/
+        return pebExtMainOrderDetailQueryRspBO;
+    }
+
+    /**
+     * 取消信息及其附件，没有取消记录时不填充
+     */
+    private void fillCancelInfo(PesappEstoreQueryCancelApplyDetailsRspBO rspBO,
+                                PesappEstoreQueryCancelApplyDetailsReqBO reqBO,
+                                PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         if (null != pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()) {
             // The copy is a fastjson serialize-then-parse round-trip, so properties are matched by
             // name and source properties with no counterpart in PesappEstoreOrdCancelInfoBO are
-            // dropped; this object is written into again later, for prayBillId and billCode.
+            // dropped; prayBillId and billCode are then filled from the main order's extra map.
             rspBO.setUocOrdCancelBO(JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()), PesappEstoreOrdCancelInfoBO.class));
+            fillCancelBillInfo(rspBO.getUocOrdCancelBO(), pebExtMainOrderDetailQueryRspBO);
+
             /*附件信息查询*/
             UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
             uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
@@ -117,8 +142,50 @@
                 rspBO.setAccessoryList(accessoryList);
             }
         }
-
-        /*销售单据详情查询服务*/
+    }
+
+    /**
+     * 审核单信息，取自主订单的扩展字段，与是否存在销售单信息无关
+     */
+    private void fillCancelBillInfo(PesappEstoreOrdCancelInfoBO cancelInfoBO,
+                                    PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
+        if (null == pebExtMainOrderDetailQueryRspBO.getOrderRspBO()) {
+            return;
+        }
+        Map<String, Object> mainExtraMap = pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getExtraMap();
+        if (null == mainExtraMap) {
+            return;
+        }
+
+        //审核单id
+        String prayBillId = extraValueToText(mainExtraMap.get("PRAY_BILL_ID"));
+        // Spring's StringUtils.isEmpty treats both null and "" as empty, so in those cases
+        // prayBillId keeps whatever value the JSON copy gave it.
+        if (!StringUtils.isEmpty(prayBillId)) {
+            cancelInfoBO.setPrayBillId(prayBillId);
+        }
+
+        //审核单据编号
+        String billCode = extraValueToText(mainExtraMap.get("BILL_CODE"));
+        // Unlike PRAY_BILL_ID, this value is only null-checked, so an empty string is still
+        // copied onto the cancel info.
+        if (null != billCode) {
+            cancelInfoBO.setBillCode(billCode);
+        }
+    }
+
+    /**
+     * 扩展字段的值转为文本，null 仍返回 null
+     */
+    private String extraValueToText(Object value) {
+        // The extra map is typed to Object, so a value may be a number rather than a String.
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * 销售单据详情查询服务
+     */
+    private PebExtSalesSingleDetailsQueryRspBO querySalesSingleDetails(PesappEstoreQueryCancelApplyDetailsReqBO reqBO) {
         PebExtSalesSingleDetailsQueryReqBO pebExtSalesSingleDetailsQueryReqBO = new PebExtSalesSingleDetailsQueryReqBO();
         pebExtSalesSingleDetailsQueryReqBO.setOrderId(reqBO.getOrderId());
         // The sales query is keyed by both the order id and the sale voucher id taken from the
@@ -129,7 +196,15 @@
             throw new ZTBusinessException(pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
         }
         
-        /*销售单信息*/
+        return pebExtSalesSingleDetailsQueryRspBO;
+    }
+
+    /**
+     * 销售单信息，总金额以主订单为准
+     */
+    private void fillSaleInfo(PesappEstoreQueryCancelApplyDetailsRspBO rspBO,
+                              PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO,
+                              PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         if (null != pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO()) {
             // The sale info is copied by the same JSON round-trip; it must be set before the next
             // lines, which write into it.
@@ -138,33 +213,15 @@
                 // Overwrites whatever total the sales query returned with the main order's total
                 // sale money, and only when the main order info is present.
                 rspBO.getOrdSaleRspBO().setTotalSaleMoney(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getTotalSaleMoney());
-                Map<String,Object> mainExtraMap = pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getExtraMap();
-                // Needs both the main order's extra map and a cancel record; without a cancel
-                // record, neither PRAY_BILL_ID nor BILL_CODE is copied anywhere.
-                if(null != mainExtraMap && null != rspBO.getUocOrdCancelBO()){
-                	//审核单id
-                	String prayBillId = (String) mainExtraMap.get("PRAY_BILL_ID");
-                    // Spring's StringUtils.isEmpty treats both null and "" as empty, so in those
-                    // cases prayBillId keeps whatever value the JSON copy gave it.
-                    if (!StringUtils.isEmpty(prayBillId)){
-                    	// This dereferences the cancel info set earlier. It is only non-null when
-                    	// the main order query returned a cancel record, so the enclosing check
-                    	// skips this block when there is no cancel record.
-                    	rspBO.getUocOrdCancelBO().setPrayBillId(prayBillId);
-                    }
-                    
-                    // Unlike PRAY_BILL_ID, this value is only null-checked, so an empty string is
-                    // still copied onto the cancel info.
-                    if(mainExtraMap.get("BILL_CODE") != null){
-                    	//审核单据编号
-                        String billCode = (String) mainExtraMap.get("BILL_CODE");
-                        rspBO.getUocOrdCancelBO().setBillCode(billCode);
-                    }
-                }
-            }
-        }
-
-        /*销售明细*/
+            }
+        }
+    }
+
+    /**
+     * 销售明细
+     */
+    private void fillItemList(PesappEstoreQueryCancelApplyDetailsRspBO rspBO,
+                              PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         if (CollectionUtils.isNotEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList())) {
             // Item lines are converted one by one; a null or empty source list leaves
             // ordItemRspBOList null.
@@ -182,10 +239,5 @@
             // The converted list keeps the order of the sales query's item lines.
             rspBO.setOrdItemRspBOList(ordItemRspBOList);
         }
-
-
-        // Reached only when every remote call made returned "0000": three calls with a cancel
-        // record, two without.
-        return rspBO;
     }
 }
